The grid spacing decoration carries the same cross-axis spacing logic twice, once for vertical grids and once for horizontal ones. The full-span special case, the "share of the spacing by span index" formula and the remainder for the far side are each written out separately per orientation, with early returns in both. The span group lookup is also repeated. This makes any fix to the splitting (for example the truncation) easy to apply to one orientation and forget in the other. The spacing math should live in one place and serve both orientations, with every offset staying exactly as it is today.

Today getItemOffsets branches on the layout manager's orientation. Each branch then does the same three things with the axes swapped. First it looks up the span group index to decide whether the item gets the leading main-axis offset. Then it gives every item the trailing main-axis offset. Finally it splits the cross-axis spacing between the two sides of the cell according to its span index and span size. Only the vertical branch additionally skips the cross-axis split for header views.

The duplication is literal. Both branches call getSpanSizeLookup().getSpanGroupIndex(position, spanCount) with identical arguments. Both read getSpanIndex into columnPos. Both check getSpanSize() == spanCount and assign the full spacing to both sides before returning early. Both compute parts as a float of spanCount minus the span index, and a per-cell total of spacing times (spanCount + 1) / spanCount. Both derive the leading side from parts / spanCount * spacing and the trailing side from the total minus that. The only differences are which fields of outRect receive the values and whether leftRight or topBottom is used.

I want the cross-axis math written once, as two small static helpers parameterised by the spacing value. One gives the leading offset, which is left in a vertical grid and top in a horizontal one. The other gives the trailing offset from that leading value. Each helper handles the full-span case itself by returning the whole spacing. That is what both early-return blocks do now.

I considered a single helper returning both sides as a pair or array. It would be awkward in this style of code. I also considered a helper that takes the Rect plus an orientation flag and writes the fields itself. That keeps the branching inside the helper and barely removes anything. Splitting into leading and trailing keeps each call site to two assignments that read clearly as "left, then right" or "top, then bottom". The trailing helper takes the already-truncated leading value, because the current code subtracts outRect.left and outRect.top after the int cast. Preserving that exact order matters for the pixel result.

I have to reproduce the float arithmetic exactly, or offsets may shift by a pixel. The current code keeps parts as a float, divides it by the int spanCount in float, multiplies by the int spacing, and truncates. For the total it casts spacing to float, multiplies by spanCount + 1 and divides by spanCount. The helpers use the same expressions in the same order. A float local for parts and a float total keep the intermediate types identical.

Once the helpers handle full-span items, the early returns are no longer needed. In both branches the cross-axis assignments are the last statements, so nothing after them was being skipped. Dropping the returns therefore changes no result.

The span group index and span index can be read once, before the orientation check. getSpanGroupIndex was called in both branches with the same position and spanCount, so hoisting it gives the same value and the same exception behaviour for odd positions. getSpanIndex and getSpanSize are plain getters on the layout params. Reading them for header items in the vertical case is harmless even though the header path does not use them. The header check itself stays in the vertical branch only, as the comment in the else branch says. I also let the item view type come from the already-cast layoutManager instead of calling parent.getLayoutManager() a second time. It is the same object.

For a concrete check, take a vertical grid with spanCount 3 and leftRight 30. Column 0 gets parts 3, so left is (int)(3f / 3 * 30) = 30. The total is 30 * 4 / 3 = 40, so right is 10. Column 1 gets left 20 and right 20. Column 2 gets left 10 and right 30. A full-span item gets 30 and 30. The helpers give exactly these numbers because they evaluate the same expressions.

A case where truncation matters is a horizontal grid with spanCount 2 and topBottom 45. Span index 0 gives top (int)(2f / 2 * 45) = 45. The total is 67.5, so bottom is (int)(67.5 - 45) = 22. Span index 1 gives top (int)(0.5 * 45) = 22 and bottom (int)(67.5 - 22) = 45. The new code yields 45/22 and 22/45 as well, because the trailing helper subtracts the truncated leading value just as the old code did.

The comments have to follow the code. The explanatory block with the spanCount 3, leftRight 30 example still describes the split, so I keep it above the vertical call site and fold the full-width remark into it. The Chinese inline comments about parts and the per-cell total move into the helpers, reworded to say "both sides" instead of left/right or top/bottom, since the helpers serve both axes. The else-branch comment about mirroring and headers stays true as written.

Nothing public changes. The constructor signature and the two fields are untouched. Callers construct the decoration with equal dp values for both spacings, 15dp in two places and 20dp in one, and they keep getting the same offsets. The helpers are private static, so no other class can come to depend on them.

A test should pin down the offsets for each span index of both orientations with a spacing that does not divide evenly, such as 45 over two spans or 20 over three. It should also cover a full-span item in each orientation and a header view in a vertical grid, which must keep zero left and right offsets. It should check that only span group 0 gets the leading main-axis offset. Comparing these against values computed from the current formulas confirms the refactor is behaviour-preserving.

@@ -37,9 +37,11 @@
 
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        int spanIndex = layoutParams.getSpanIndex();
+        int spanSize = layoutParams.getSpanSize();
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
 
             // Only the first span group gets a top offset, while every item gets a bottom one, so
             // the top edge and each gap between rows all equal topBottom.
@@ -48,57 +50,58 @@
             }
             outRect.bottom = topBottom;
 
-            int itemViewType = parent.getLayoutManager().getItemViewType(view);
+            int itemViewType = layoutManager.getItemViewType(view);
             // Header items keep zero left and right offsets, so they sit flush with the parent.
             if (itemViewType != BaseQuickAdapter.HEADER_VIEW) { //273 类型的 item 不设置左右间距
-                int columnPos = layoutParams.getSpanIndex();
                 // A full-width item takes leftRight on both sides, which matches the outer edges
-                // of the split cells, and it skips the column math.
-                if (layoutParams.getSpanSize() == spanCount) { //假如item本身占据了一行（spanCount列）的大小
-                    outRect.left = leftRight;
-                    outRect.right = leftRight;
-                    return;
-                }
-                //当前 item 在 spanAll 宽度中所占的份数
-                float parts = spanCount - columnPos;
-                //每个单元格左右间距之和
-                float totalSaveWidth = (float) leftRight * (spanCount + 1) / spanCount;
-
-                // Each cell gets (spanCount+1)/spanCount of leftRight in total, shared between its
-                // sides by column. With spanCount 3 and leftRight 30 the total is 40: column 0
-                // gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. The
-                // edges are then 30 and each inner gap (10+20 or 20+10) is also 30. The int casts
-                // truncate, so uneven values can be off by a pixel.
-                outRect.left = (int) (parts / spanCount * leftRight);
-                //右间距 = 每个单元格左右间距之和 - 左间距
-                outRect.right = (int) (totalSaveWidth - outRect.left);
+                // of the split cells. Any other cell gets (spanCount+1)/spanCount of leftRight in
+                // total, shared between its sides by column. With spanCount 3 and leftRight 30 the
+                // total is 40: column 0 gets left 30 and right 10, column 1 gets 20 and 20, column
+                // 2 gets 10 and 30. The edges are then 30 and each inner gap (10+20 or 20+10) is
+                // also 30. The int casts truncate, so uneven values can be off by a pixel.
+                outRect.left = leadingOffset(spanIndex, spanSize, spanCount, leftRight);
+                outRect.right = trailingOffset(outRect.left, spanSize, spanCount, leftRight);
             }
 
         } else {
             // Horizontal grids mirror the vertical case: only the first span group gets a left
             // offset, and the span index picks the top/bottom split. Header items are not excluded
             // in this branch.
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             if (spanGroupIndex == 0) { //第一列添加左侧间距
                 outRect.left = leftRight;
             }
             outRect.right = leftRight;
 
-            if (layoutParams.getSpanSize() == spanCount) { //假如item本身占据了一行（spanCount行）的大小
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-                return;
-            }
-
-            int columnPos = layoutParams.getSpanIndex();
-            //当前 item 在 spanAll 长度中所占的份数
-            float parts = spanCount - columnPos;
-            //每个单元格上下间距之和
-            float totalSaveHeight = (float) topBottom * (spanCount + 1) / spanCount;
-
-            outRect.top = (int) (parts / spanCount * topBottom);
-            //下间距 = 每个单元格上下间距之和 - 上间距
-            outRect.bottom = (int) (totalSaveHeight - outRect.top);
+            // A full-height item takes topBottom on both sides; other cells split it by span index.
+            outRect.top = leadingOffset(spanIndex, spanSize, spanCount, topBottom);
+            outRect.bottom = trailingOffset(outRect.top, spanSize, spanCount, topBottom);
         }
     }
+
+    /**
+     * Offset on the leading side of a cell across the spans: left in a vertical grid, top in a
+     * horizontal one. An item spanning all spans takes the whole spacing.
+     */
+    private static int leadingOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        if (spanSize == spanCount) { //假如item本身占据了整行（spanCount份）的大小
+            return spacing;
+        }
+        //当前 item 在 spanAll 中所占的份数
+        float parts = spanCount - spanIndex;
+        return (int) (parts / spanCount * spacing);
+    }
+
+    /**
+     * Offset on the trailing side of a cell across the spans: right in a vertical grid, bottom in
+     * a horizontal one. It is whatever the cell's share of spacing leaves after the leading side.
+     */
+    private static int trailingOffset(int leading, int spanSize, int spanCount, int spacing) {
+        if (spanSize == spanCount) {
+            return spacing;
+        }
+        //每个单元格两侧间距之和
+        float totalSaveSpace = (float) spacing * (spanCount + 1) / spanCount;
+        //后侧间距 = 每个单元格两侧间距之和 - 前侧间距
+        return (int) (totalSaveSpace - leading);
+    }
 }
